Each time the presenter asks the PayID confirmation screen to show its details, showView rewrites all four fields and rebuilds the accessibility text for the PayID, even when nothing differs from what it last wrote. That is wasted view work on the main thread. Showing the same details again should touch no field, while changed details and a newly created view must still be filled in completely.

showView makes four setText calls and one contentDescription assignment every time it runs. It never checks whether the values match the ones it wrote last time. On a text view, setText can trigger a new measure and layout even for equal text, and getMaskedMobileNumberContentDescription has to build its string again. The code also reads registrationData.formattedPayId twice per call, which probably formats the PayID twice if that property is computed. How often the presenter repeats the call still has to be checked, but the repeated cost is plain from the method itself.

I want showView to remember the four values it last wrote and to return early when the next call brings equal ones. I compare the extracted values rather than the registrationData and account objects, because a presenter may well update one instance and pass it again, and an identity check would then hide a real change. Asking the fields for their current text is the other option, but it would tie the check to how each field reports its text. A plain list of the four values is enough, and the accessibility text needs no entry of its own because it is derived from the PayID.

Take a first call with PayID "0400 000 000", PayID name "Holiday Fund", account name "Everyday" and account number "11112222". Both versions write all four fields and the description. If the same values arrive again, the present code repeats all five writes, whereas the new code builds a four-element list, finds it equal and returns. If a third call changes only the account name to "Savings", the lists differ and the whole block runs again, so the new name appears. I keep that all-or-nothing rule because per-field checks would add branches for little gain.

The remembered values belong to one view, not to the fragment. A fragment can outlive its view and inflate another, and the new fields would stay empty if the old values still matched. onCreateView therefore clears them right after inflating the binding. The context matters as well: without one the description becomes null, so I remember the values only when a context exists, and a later call can then still supply the description. The one small difference is that a repeated call without a context now leaves an existing description in place instead of clearing it.

Tests should pin down that a second identical showView writes nothing, that changing any single value refreshes the fields, and that identical values fill a freshly created view. One thing to check by hand is state restoration: if a field saves its own text, Android may restore that text after onViewCreated, and an identical later call would no longer overwrite it. These fields only display data for confirmation, so the restored text is probably the same anyway.

@@ -41,6 +41,9 @@
 
     private var viewBinding: FragmentPayidRegistrationConfirmBinding by viewBinding()
 
+    // The values showView last wrote into the current view, or null when it has to write them all.
+    private var shownDetails: List<Any?>? = null
+
     companion object {
         const val PAYID_ALIAS_TYPE = "PAY_ID_ALIAS_TYPE"
 
@@ -60,6 +63,8 @@
         // attachToRoot is false because the fragment manager attaches the returned root to the
         // container itself.
         viewBinding = FragmentPayidRegistrationConfirmBinding.inflate(inflater, container, false)
+        // The new view starts empty, so the next showView must fill it even with the same details.
+        shownDetails = null
         return viewBinding.root
     }
 
@@ -125,18 +130,33 @@
         registrationData: PayIdRegistrationData,
         account: Account,
     ) {
-        viewBinding.payid.setText(registrationData.formattedPayId)
+        val formattedPayId = registrationData.formattedPayId
+        val payName = registrationData.payName
+        val accountName = account.accountName
+        val accountNumber = account.getFormattedNumber()
+
+        // Writing equal values again would only cost another layout and a rebuilt accessibility
+        // text. The values are compared, not the objects, in case the presenter reuses an instance.
+        val details = listOf(formattedPayId, payName, accountName, accountNumber)
+        if (details == shownDetails) {
+            return
+        }
+
+        viewBinding.payid.setText(formattedPayId)
         // The accessibility text is built from the same formatted PayID; when the fragment has no
         // context it becomes null.
         viewBinding.payid.contentDescription =
             context?.let {
                 AccessibilityUtils.getMaskedMobileNumberContentDescription(
                     it,
-                    registrationData.formattedPayId,
+                    formattedPayId,
                 )
             }
-        viewBinding.accountName.setText(account.accountName)
-        viewBinding.accountNumber.setText(account.getFormattedNumber())
-        viewBinding.payidName.setText(registrationData.payName)
+        viewBinding.accountName.setText(accountName)
+        viewBinding.accountNumber.setText(accountNumber)
+        viewBinding.payidName.setText(payName)
+
+        // Without a context the accessibility text is missing, so the next call must write again.
+        shownDetails = details.takeIf { context != null }
     }
 }
